When a push key is put together with the builder and one of its four values is forgotten, nothing complains. The key comes out with 0 or null in that spot and looks just like one where 0 or null was meant, so the mistake only shows up later as a channel that does not match. Callers who need every value should be able to have the builder refuse an incomplete key, with an error naming everything that was left out. A deliberate 0 or null must still be accepted, and code that relies on today's lenient build must keep working unchanged.

The builder holds its values in plain fields, and its own comment says that fields never set keep 0 or null. When a key is built, those fields are copied through setters such as setTarget and setAppFlag and the key is returned. Nothing on that path checks whether a value was ever supplied, so forgetting a call is not an error at all.

The underlying cause is that the builder does not remember the difference. Each with-method stores its argument and returns this, and afterwards a target of 0 that somebody passed is the same as a target of 0 that nobody passed. Any check made at build time from the values alone would have to guess, and for the int fields it would guess wrong whenever 0 is a real platform, target or flag. I cannot tell from the builder which numbers are meaningful, so I should not treat 0 as a sign of a missing value.

So I let the builder record the fact directly, with one boolean per field that its with-method turns on. The alternative of boxing the three ints and testing for null would work for them, but not for pushClientName, where null is already a possible argument. The flags treat all four fields alike: being given is about the call having happened, not about what was passed.

The next question is whether the existing build should start throwing. The comment on newPushKey presents the defaults as expected behaviour, and there may well be callers that leave out a field on purpose. Making them fail would turn a documented convenience into a runtime exception. I therefore leave build alone and add buildComplete beside it, which checks the flags first and then delegates to build. Both ways produce a key through the same copying code, so they cannot drift apart. The price is that existing call sites gain nothing until they switch, which is acceptable because each of them can decide whether its omissions are intended.

For the failure itself I use IllegalStateException, since the fault lies in the state of the builder and not in any argument to the call. The message gathers every missing field and does not stop at the first, so someone who forgot two calls fixes both in one go. The names appear in a fixed order, platformType, target, pushClientName, appFlag, and are joined with Guava's Joiner, which comes from the same package as the Objects import already there.

Take a builder given withPlatformType(2), withPushClientName("main") and withAppFlag(1), with the target forgotten. Today building it returns a key holding 2, 0, "main" and 1 without a word. With buildComplete the same chain throws with the text "Incomplete push key, never set: target", while build still returns the key with target 0. If the chain also has withTarget(0), buildComplete returns a key with those same four values, because the 0 was given. A builder on which nothing was called reports all four names.

A few edges follow from the flags. Calling withPushClientName(null) counts as giving the name, so buildComplete accepts it and the key holds null. Flags are never reset, just as the stored values are not, so a builder that is reused for a second key still counts as complete, and a later with-call only replaces a value. After a failed buildComplete the builder is untouched, so a caller can supply the missing value and try again. The comment on newPushKey also needs a small correction, because it describes the defaults as if they applied to every way of building; it should tie them to build and point to the strict method.

Tests should pin down that one missing field gives exactly the message above, that an empty builder lists all four names in order, and that explicit 0 and null pass. I would also check that build on an incomplete builder still returns a key with the defaults, since that is the promise to existing callers. A last case can complete a builder after a failure and confirm that the second attempt succeeds with the values given.

@@ -6,7 +6,11 @@
  */
 package cn.belvatix.be.model.push;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushKey {
     private int platformType;
@@ -77,12 +81,18 @@
         private String pushClientName;
         private int appFlag;
 
+        // Whether each field was given, since 0 and null can also be passed on purpose.
+        private boolean platformTypeSet;
+        private boolean targetSet;
+        private boolean pushClientNameSet;
+        private boolean appFlagSet;
+
         private PushKeyBuilder() {
         }
 
         /**
          * This is the only way to get a builder because the constructor is private. Fields that
-         * are never set keep 0 or null.
+         * are never set keep 0 or null in build, while buildComplete rejects them.
          */
         public static PushKeyBuilder newPushKey() {
             return new PushKeyBuilder();
@@ -90,21 +100,25 @@
 
         public PushKeyBuilder withPlatformType(int platformType) {
             this.platformType = platformType;
+            this.platformTypeSet = true;
             return this;
         }
 
         public PushKeyBuilder withTarget(int target) {
             this.target = target;
+            this.targetSet = true;
             return this;
         }
 
         public PushKeyBuilder withPushClientName(String pushClientName) {
             this.pushClientName = pushClientName;
+            this.pushClientNameSet = true;
             return this;
         }
 
         public PushKeyBuilder withAppFlag(int appFlag) {
             this.appFlag = appFlag;
+            this.appFlagSet = true;
             return this;
         }
 
@@ -119,5 +133,24 @@
             pushKey.setAppFlag(appFlag);
             return pushKey;
         }
+
+        /**
+         * Same as build, but refuses to create a key while any of the four fields was never given.
+         * An explicit 0 or null counts as given.
+         *
+         * @throws IllegalStateException naming every field that was never given
+         */
+        public PushKey buildComplete() {
+            List<String> missing = new ArrayList<String>();
+            if (!platformTypeSet) missing.add("platformType");
+            if (!targetSet) missing.add("target");
+            if (!pushClientNameSet) missing.add("pushClientName");
+            if (!appFlagSet) missing.add("appFlag");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Incomplete push key, never set: " + Joiner.on(", ").join(missing));
+            }
+            return build();
+        }
     }
 }
